On the home screen's chart columns, rows can show the wrong things when the data is incomplete. If the column's final entry is missing, no row gets the closing divider and bottom margin, so the list ends abruptly. A preview song without a name takes one of the three preview lines, and lines with no song keep whatever the row layout contains. The closing look should always fall on the last row shown. Each row should show its first three named songs, with unused preview lines hidden and taking no space. Complete data should look as it does today.

The row loop in initContent decides two things at once: whether an entry can be shown, and whether its row closes the list. It asks the second question against the raw list, by comparing the index with contentLst.size() - 1, while null entries are skipped on the way. Those two views of the list only agree when the final entry is present. When it isn't, the index that should trigger the last-item branch belongs to an entry that never becomes a row.

A concrete case makes it plain. With four entries A, B, C and null, the present loop passes false for indexes 0, 1 and 2, then reaches index 3, logs that contentSimpleInfo is null and continues. C is the last row on screen, but it was built with lastItem false, so it has neither the divider nor the extra bottom margin that the comment in createItemView describes for the last row. A null in the middle does no such harm, since the final index is still reached.

The preview lines have a similar mismatch. The loop over the preview list ties list position directly to a text view: index 0 goes to musicName1, index 1 to musicName2, index 2 to musicName3, and then it breaks. Whatever sits in the first three positions is what the row shows, whether or not it has a name. A nameless song at index 1 leaves an empty second line while a perfectly good name at index 3 is never considered.

When the list is short or null, the remaining text views aren't touched at all. What they show then depends on the row layout, not on the entry. If the layout carries sample text, the user reads it as a song; if it carries nothing, the line probably still takes up height. Neither comes from a decision this class makes, and I want the class to make it.

For the closing row I see two routes. One is to keep the loop as it is and remember the most recent row, then style it afterwards. That would mean splitting the last-item styling out of createItemView, which currently does it in one go with the content view already in hand. The other is to settle which entries get a row first and then walk that shorter list. I prefer the second: createItemView keeps its lastItem parameter and its meaning, and the condition becomes a simple comparison with the final index of a list in which every entry produces a row.

So a small helper, getUsableContents, copies the non-null entries in their original order and keeps the existing warning for each one it drops, with the same text. With A, B, C and null it returns three entries, lastIndex is 2, and C is built with lastItem true. With A, null, C and D it returns A, C and D, and D gets the styling exactly as it does now. If every entry is null, lastIndex is -1, the loop body never runs and the cleared container stays empty, which is also what the present loop produces.

For the preview I separate choosing names from placing them. getPreviewNames walks the songs in order, passes over those that are null or have an empty name, and stops once it has as many names as there are lines. bindPreviewNames then fills lines from the top and hides the rest. Keeping these apart means the placement loop never has to reason about gaps in the data, and the names keep their relative order.

Take a preview of "One", an empty name, "Three" and "Four". Today the three views receive "One", an empty string and "Three", and the loop breaks before "Four". With the new behaviour they receive "One", "Three" and "Four". For a preview of just "One" and "Two", the present code sets the first two views and leaves the third as inflated; afterwards the third is hidden. A null preview list hides all three. A preview with three or more named songs at the front gives the same three texts as before.

A null song inside the preview list deserves a word. The present code calls getMusicName on it directly, so a null in the first three positions would throw while the row is being built. I don't treat this as a separate concern: a missing song simply has no name to show, so it falls under the same rule as a nameless one and the next song takes its line. This matches how the column itself treats a missing entry.

I hide unused lines with GONE rather than INVISIBLE. INVISIBLE would reserve the height of an empty line, which is the blank gap I am trying to get rid of. GONE does mean the text part of a row can become shorter. The row's height is probably held by the picture beside it, but that still has to be checked against the layout, ideally with a row that has no preview at all. I don't set VISIBLE explicitly on filled lines, because each row is freshly inflated and the layout's own visibility should keep applying there, as it does today.

The three view ids move into one array, PREVIEW_NAME_IDS, so that the number of lines and the number of names collected can't drift apart. It has to be static. The file's own header says that the HomeBaseWidget constructor calls initContent, so rows can be built before any instance initialiser of this class has run. An instance field holding the array would still be null on that first pass and the widget would fail on creation. A static field is initialised before the constructor runs, so it is safe for both the first build and a refresh.

The outside surface doesn't move. MusicHomeActivity constructs the widget and hands it to addColumnBlock, and the constructor keeps its parameters. The new methods are private, and the only new import is ArrayList. The checks that end initContent early for a null or empty content list come before any of this and keep their order. The header comment does need rewording, because it says that a row is built for every entry from getFilteredContents; that was already loose with nulls in play, and it should now also state the rule for the closing row and for unused preview lines.

The tests I would want pin down the boundaries rather than the happy path. For the column: a trailing null, two trailing nulls, a null in the middle, a single entry and a list of only nulls, each checking that exactly one row shows the divider whenever there is at least one row, and that it is the last child of the container. The bottom margin should be checked on that same row, since the two are set together.

For the preview: null, empty, one, two, three and five songs, checking both the text and the visibility of each line; then a list with an empty name at the front and one with a null song in the middle, checking that later names move up and stay in order. One case with complete data should assert that three named songs land in the three lines unchanged, with every line left at the layout's own visibility, so that ordinary columns are shown to look the same as before.

@@ -2,9 +2,10 @@
  * Renders a home-screen column as a title plus a vertical list of rows, each with a picture, a
  * name and up to three preview song names. HomeBaseWidget's constructor and refresh inflate the
  * layout from getLayoutId and call initTitle, then initContent. initContent builds rows only for
- * chart columns, one per entry from getFilteredContents, through createItemView. Tapping a row
- * opens the chart detail screen through openContentDetail, and the "more" text opens the whole
- * column through onSeeAllClick.
+ * chart columns, one per non-null entry from getFilteredContents, through createItemView. The last
+ * row built gets the last-item styling, and a row hides the preview lines it has no song name for.
+ * Tapping a row opens the chart detail screen through openContentDetail, and the "more" text opens
+ * the whole column through onSeeAllClick.
  */
 package com.music.base.ui.music.home.widget;
 
@@ -31,6 +32,7 @@
 import com.music.base.ui.music.home.column.HomeTypes;
 import com.music.base.widget.dialog.UpgradeVipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
  *
  */
 public class HomeAbstractWidget extends HomeBaseWidget {
+    /**
+     * The preview lines of a row, from top to bottom. Static because the base constructor already
+     * builds rows, before any instance field of this class is initialised.
+     */
+    private static final int[] PREVIEW_NAME_IDS = {
+        R.id.item_column_abstract_music_name1,
+        R.id.item_column_abstract_music_name2,
+        R.id.item_column_abstract_music_name3
+    };
+
     /**
      * Looked up again on every initContent call, but it gets a click listener only when the column
      * type is charts.
@@ -99,34 +111,38 @@
         // Clearing first lets refresh rebuild the rows instead of appending a second copy.
         viewContainer.removeAllViews();
 
-        for (int i = 0; i < contentLst.size(); i++) {
-            final ContentSimpleInfo contentSimpleInfo = contentLst.get(i);
+        // Every usable entry becomes a row, so the last-item styling always lands on the last row
+        // shown, even when the column ends with null entries.
+        List<ContentSimpleInfo> usableContents = getUsableContents(contentLst);
+        int lastIndex = usableContents.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            viewContainer.addView(createItemView(usableContents.get(i), i == lastIndex));
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.widget_home_abstract_layout;
+    }
+
+    /**
+     * Returns the entries that get a row, in column order, leaving out the null ones.
+     */
+    private List<ContentSimpleInfo> getUsableContents(List<ContentSimpleInfo> contentLst) {
+        List<ContentSimpleInfo> usableContents = new ArrayList<>(contentLst.size());
+        for (ContentSimpleInfo contentSimpleInfo : contentLst) {
             if (null == contentSimpleInfo) {
                 Logger2.logWarn(getLogTag(), "initContent, contentSimpleInfo is null");
                 continue;
             }
-
-            // Only the final index is styled as the last item; with four entries, indexes 0 to 2
-            // pass false and index 3 passes true. If that final entry is null it is skipped, so no
-            // row gets last-item styling.
-            if (i != contentLst.size() - 1) {
-               View  item = createItemView(contentSimpleInfo, false);
-               viewContainer.addView(item);
-            } else {
-                View item = createItemView(contentSimpleInfo, true);
-                viewContainer.addView(item);
-            }
-
-
-        }
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.widget_home_abstract_layout;
-    }
-
+            usableContents.add(contentSimpleInfo);
+        }
+        return usableContents;
+    }
+
+    /**
+     * Builds one row; lastItem marks the row that closes the list.
+     */
     private View createItemView( final ContentSimpleInfo contentSimpleInfo, boolean lastItem) {
         LayoutInflater inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,9 +153,6 @@
         LinearLayout content = itemLayout.findViewById(R.id.item_column_abstract_layout);
         ImageView picIcon = itemLayout.findViewById(R.id.item_column_abstract_icon);
         TextView contentName = itemLayout.findViewById(R.id.item_column_abstract_name_tv);
-        TextView musicName1 = itemLayout.findViewById(R.id.item_column_abstract_music_name1);
-        TextView musicName2 = itemLayout.findViewById(R.id.item_column_abstract_music_name2);
-        TextView musicName3 = itemLayout.findViewById(R.id.item_column_abstract_music_name3);
         // With no usable URL, the default chart drawable is shown directly; otherwise the same
         // drawable serves as the placeholder while the image loads.
         String pictureUrl = AppTool.getLargeWapIconUrl(contentSimpleInfo.getPictureInfo());
@@ -154,23 +167,7 @@
             contentName.setText(contentSimpleInfo.getContentName());
         }
 
-        List<MusicContent> list = contentSimpleInfo.getContentPreview();
-
-        // Fills at most three preview names: a list of five sets names 1 to 3 and breaks at index
-        // 2, while a list of two leaves the third text view as inflated.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    musicName1.setText(list.get(i).getMusicName());
-                } else if (i == 1) {
-                    musicName2.setText(list.get(i).getMusicName());
-                } else if (i == 2) {
-                    musicName3.setText(list.get(i).getMusicName());
-                    break;
-                }
-
-            }
-        }
+        bindPreviewNames(itemLayout, contentSimpleInfo.getContentPreview());
 
         // The last row shows its divider and gets the extra bottom margin from the dimension
         // resource; the cast requires the content view's parent in the item layout to be a
@@ -195,6 +192,43 @@
         return itemLayout;
     }
 
+    /**
+     * Fills the preview lines from the top with the names from getPreviewNames and hides the lines
+     * that are left over.
+     */
+    private void bindPreviewNames(View itemLayout, List<MusicContent> previewSongs) {
+        List<String> names = getPreviewNames(previewSongs);
+        for (int i = 0; i < PREVIEW_NAME_IDS.length; i++) {
+            TextView nameView = itemLayout.findViewById(PREVIEW_NAME_IDS[i]);
+            if (i < names.size()) {
+                nameView.setText(names.get(i));
+            } else {
+                // GONE, so that an unused line leaves no gap in the row.
+                nameView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first song names of the preview, in order and at most one per preview line. Songs
+     * without a name are passed over, so they do not use up a line.
+     */
+    private List<String> getPreviewNames(List<MusicContent> previewSongs) {
+        List<String> names = new ArrayList<>(PREVIEW_NAME_IDS.length);
+        if (previewSongs == null) {
+            return names;
+        }
+        for (MusicContent song : previewSongs) {
+            if (names.size() == PREVIEW_NAME_IDS.length) {
+                break;
+            }
+            if (song != null && !TextUtils.isEmpty(song.getMusicName())) {
+                names.add(song.getMusicName());
+            }
+        }
+        return names;
+    }
+
     private int getItemLayoutId() {
         return R.layout.view_home_column_item_abstract_layout;
     }
